The "my tasks" list shows two categories, 教育计划 and 党日活动, but tapping either row opens the same screen with exactly the same extras: the tab item and the fragment's position. The screen that opens has no way to tell which category was picked, so the two rows do the same thing. Tapping the loading footer also opens it, even before any rows exist. A tap should now carry the chosen category's index and title, under keys the activity can read. Taps that do not land on a category row should be ignored.

Right now the item click listener builds an Intent for PingZhanActivity and puts two extras on it. One is "item", the tab item read from the arguments. The other is "po", the fragment's own position, read through MyTaskFragment.this.position because the callback's position parameter shadows the field. The callback's position and id are never used, so the row that was tapped plays no part. The list holds only the titles from typeTitles, built in order with the index as the id, so it is already clear which category each row stands for. That knowledge never reaches the activity, and that is the gap to close.

The wanted outcome is that a tap tells PingZhanActivity two things besides the existing extras: which category, as an int index into typeTitles, and its title as a String. I keep "item" and "po" exactly as they are, with the same keys and values. PingZhanActivity probably reads those today, and the fragment is created with position 2 from the content list screen, so that 2 must keep arriving under "po". The new keys become public constants on the fragment. The activity can then refer to them by name instead of repeating literals, which is the one piece the other side needs in order to pick the values up. That activity still has to be taught to read them, and that belongs outside this class.

I move the body of the click into a private method that takes the adapter position. Inside it, the field position is no longer shadowed, so the awkward MyTaskFragment.this qualifier goes away. The listener itself then does nothing but forward its position. A short comment there notes that this position is the row's place in the list and not the fragment's field, since the shadowing is the easy mistake to make.

Mapping the click position to a category needs some care. PageListView takes a load-next listener and calls loadComplete to end a footer, so it probably carries a footer view, and it may carry headers as well. ListView hands onItemClick positions that count header views. I subtract listView.getHeaderViewsCount() first, which is probably a plain ListView method here, and the result is the row index. Then I drop anything negative, anything at or past list.size(), and anything at or past typeTitles.length. The first check covers header taps. The second covers the footer, which sits right after the last data row, and it also covers the moment before the first response when the list is empty. The third keeps typeTitles[type] from going out of range in case more rows than titles were ever appended.

The typeTitles.length bound is not fully redundant. The response listener appends a full set of titles whenever isRefreshFromTop is false. In practice every request goes out while mPage is 1, because a mPage of -1 never sends one, so the list settles at two rows. Still, I index typeTitles directly, not by reading fields back from the entity. The file never reads the entity's getters, while the titles array is right here, and the bound makes the lookup safe either way.

I considered passing the callback's id instead of the position. The adapter's getItemId is outside this class, and I cannot be sure it returns the index rather than the position or a constant. The header-adjusted position rests only on the list order, which the response listener fixes: index i gets typeTitles[i]. I also considered sending the entity's ids string, "0" or "1". An int index is simpler for the receiver to switch on, and it equals that id anyway, which I note in the comment beside setIds.

An example with no header views: the list holds two rows after a successful load, and the user taps 党日活动 at click position 1. Today the Intent carries item and po=2, the same as tapping 教育计划 at position 0. With the new lines it carries item, po=2, the category index 1 and the title 党日活动, while position 0 gives index 0 and 教育计划. A tap on the footer at position 2 today starts PingZhanActivity just like a row does. With the new lines, 2 is not below list.size(), which is 2, so nothing happens. Before the first response the list is empty, so a footer tap at position 0 is ignored too.

Ignoring the footer is the one behaviour change a caller of the activity could notice outside the new extras. I think it is right, because there is no category to send for that tap. I state it in the method's comment and in the task.

Several comments turn false and need mending. The file's header says every row opens PingZhanActivity with the fragment's tab item and position; it now also names the tapped category's index and title. The comment above the click listener says the clicked row plays no part, and that is replaced. The note on typeTitles says the index is the row id, and now it is also the category that a tap sends. The comment on setIds gains a remark that the id matches the index sent on click. The comment about reading the field through MyTaskFragment.this goes away along with the qualifier.

A test should tap each of the two rows after a successful load and check that the started Intent holds the expected index and title along with unchanged "item" and "po" extras. It should also tap the footer position and check that no activity starts. If the list gets a header in some configuration, a tap on the header should be ignored as well, and the first real row should still map to index 0.

@@ -1,6 +1,7 @@
 /*
  * Shows a fixed list of task categories under pull-to-refresh, and every row opens
- * PingZhanActivity with this fragment's own tab item and position. onActivityCreated reads the
+ * PingZhanActivity with this fragment's own tab item and position plus the index and title of
+ * the category that was tapped. onActivityCreated reads the
  * arguments, wires the swipe, load-next and click listeners, and calls loadFirst, which sets mPage
  * to 1 and sends a GsonRequest to ReadingApi.MyTaskUrl plus the user's cookie. A successful
  * response only signals that rows may be built: the rows come from typeTitles, and mPage then
@@ -61,7 +62,15 @@
     private UserInfo mUserInfo;
 
     /**
-     * One list row is built per title, in this order, with its index as the row id.
+     * Extra keys PingZhanActivity can read to learn which category row was tapped: the row's
+     * index in typeTitles as an int, and its title as a String.
+     */
+    public static final String EXTRA_TASK_TYPE = "taskType";
+    public static final String EXTRA_TASK_TITLE = "taskTitle";
+
+    /**
+     * One list row is built per title, in this order, with its index as the row id. The same
+     * index is the category sent to PingZhanActivity when the row is tapped.
      */
     private String typeTitles[] = {"教育计划", "党日活动"};
 
@@ -126,17 +135,13 @@
 
         adapter = new MyTaskTypeAdapter(list);
         listView.setAdapter(adapter);
-        // Which row was clicked plays no part: every row sends the same tab item and the
-        // fragment's position.
+        // The tapped row decides which category PingZhanActivity opens; the tab item and the
+        // fragment's position go along unchanged.
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                Intent intent = new Intent(getActivity(), PingZhanActivity.class);
-                intent.putExtra("item",item);
-                // The click callback's own position parameter shadows the field, so the fragment's
-                // position is read through MyTaskFragment.this.
-                intent.putExtra("po",MyTaskFragment.this.position);
-                startActivity(intent);
+                // This position is the row's place in the list, not the fragment's position field.
+                openTaskType(position);
             }
         });
         loadFirst();
@@ -180,6 +185,23 @@
     }
 
     /**
+     * Opens PingZhanActivity for the category row at the given adapter position. Positions that
+     * do not fall on a category row, such as header views or the list footer, are ignored.
+     */
+    private void openTaskType(int adapterPosition) {
+        int type = adapterPosition - listView.getHeaderViewsCount();
+        if (type < 0 || type >= list.size() || type >= typeTitles.length) {
+            return;
+        }
+        Intent intent = new Intent(getActivity(), PingZhanActivity.class);
+        intent.putExtra("item", item);
+        intent.putExtra("po", position);
+        intent.putExtra(EXTRA_TASK_TYPE, type);
+        intent.putExtra(EXTRA_TASK_TITLE, typeTitles[type]);
+        startActivity(intent);
+    }
+
+    /**
      * With mPage at -1 this does not send a request; loadData just ends the footer's loading
      * state.
      */
@@ -230,7 +252,7 @@
                 for (i = 0; i < typeTitles.length; i++){
                     MyTaskEntity e = new MyTaskEntity();
                     // Ids are the string form of the index, "0" and "1", matching each title's
-                    // position in typeTitles.
+                    // position in typeTitles and the category index a click on the row sends.
                     e.setIds(i + "");
                     e.setTitle(typeTitles[i]);
                     e.setTime("2016-5-5");
